The order search screen is tested only with searches that find something. Nothing checks that a search matching no order (another date, or a client without orders) empties the list instead of leaving the previous rows on screen. Nothing checks either that answering "no" to the delete confirmation keeps the order. The helper that taps a row also clicks nothing, without failing, when the code is not listed. I want these no-match and cancel paths pinned down, and the row tap to fail clearly when the order is not listed exactly once.

The file drives the search screen through its buttons. Every search in both tests expects at least one row: the date search expects 3, the incompletos search expects 1, the filter on client 1002 expects 1, and the invoiced test's search expects 1. The screen's handling of a query that returns nothing is never exercised. An implementation that skips refreshing the adapter on an empty result would pass every current assertion, because no search ever lands on an empty result. For a search screen, a stale list is the most misleading failure a user can meet.

The `option` helper loops over the adapter and calls `performItemClick(i)` for every row whose `getPed_cod()` equals the code. If the code is missing, it taps nothing. If the code appears twice, it taps twice. The only safeguard is the following assertion that the latest dialog's title is "Opciones". That check happens to fail after a fresh search, but it is indirect. It depends on which dialog the screen happened to show last, and it says nothing about which order was missing. I want a direct assertion that the code matches exactly one row, with a message naming the code, and then a single tap on that row.

The delete path confirms before acting. The first test presses `BUTTON_POSITIVE` and checks that the list drops from 3 to 2 and that `App.pedido` returns null. The opposite answer is never tried. A confirmation that deleted on either button would go unnoticed.

I add a small `filter` helper shaped like `search`. It clicks `btnPedidoFiltrar`, takes the latest dialog, types the client into `filtro_ped_cli_cod`, presses the positive button, waits with `searched()`, and asserts the exact row count. The first test's inline filter block becomes `filter(b, "1002", 1)`, followed by the existing check that the one row is `p1002`. The code checked there is the same as before: client 1002, one row, that order's code. The block's comment moves with it. A helper is worth it because the new test filters twice, and copying the six dialog lines each time would hide what each call expects.

For dates I add `day(int offset)`. It formats today moved by `offset` days in "dd/MM/yyyy", the format the first test already types into `etPedidoFecha`. I move the date with `Calendar.add(Calendar.DAY_OF_MONTH, offset)` rather than adding 86,400,000 milliseconds to `new Date()`. On the day a clock falls back, a day lasts 25 hours. Just after midnight, adding 24 hours then lands late on the same calendar day, and a "tomorrow" search would quietly become a "today" search. The calendar arithmetic always changes the date. This needs an import of `java.util.Calendar`, and `assertNotNull` joins the static imports for the cancel check.

To show the helper's values: if today is 15/03/2024, `day(0)` gives "15/03/2024", `day(-1)` gives "14/03/2024" and `day(1)` gives "16/03/2024". On the 1st of a month, `day(-1)` rolls back into the previous month. That is why I let `Calendar` do the work instead of adjusting a field of a formatted string.

The new test, `aSearchMatchingNothingEmptiesTheList`, places one finalized order for client 1001 with `App.placeOrder(App.pedidos(App.syncedMenu()), 1001, "101", "1")`, the same call the first test uses, and opens the search screen from `btnBuscarPedido`. It starts with a date search for today that must list 1 row. That also makes sure the list has an adapter before any empty result, because `search` reads `getAdapter().getCount()`. Then yesterday and tomorrow must each list 0. A search for today again must bring the row back. That proves the emptying was about the date, not a screen stuck empty.

Under the present file, none of this runs. Under the new lines, a screen that leaves the previous row in place on an empty result fails at the yesterday search, where 1 is found and 0 expected.

The same test then presses incompletos. The only order is finalized, so incompletos must list 0, right after a search that listed 1. This is the incompletos counterpart of the date check. In the first test, incompletos only ever finds the single unfinished order.

The filter part relies on the first test's own evidence. There, after incompletos listed only the unfinished 1001 order, filtering on 1002 produced `p1002`. So the filter runs its own query rather than narrowing the rows on screen. In the new test, filtering on 1002, a client with no orders, must therefore list 0 regardless of the previous list. Filtering on 1001 must list 1, and that row must carry the code read earlier through `App.pedido(b, 1001)`. Here too, the empty result is followed by a non-empty one, so an always-empty screen cannot pass.

The cancelled delete goes into the first test rather than the new one. It fits where the list is known to hold 3 rows and `p1002` is about to be deleted anyway. Right after `sent` is set back to SIN TRANSFERIR, the test picks option 1 on `p1002` and presses `BUTTON_NEGATIVE`. It then waits with `searched()`, in case the screen reloads, and asserts that the list still holds 3 rows and that `App.pedido(b, p1002)` is not null. The existing confirmed delete follows unchanged, so its 3 to 2 drop and its null lookup keep their meaning. The only assumption is that the confirmation dialog has a negative button. The second test already presses `BUTTON_NEGATIVE` on a dialog of the same kind, so the AlertDialog pattern is probably shared, though that still has to be checked for this one.

The rewritten `option` records the last matching index and counts the matches in one pass. It then asserts `pedCod + " must be listed exactly once"` against 1, and only then taps the stored row. The "Opciones" title check stays in place. It now confirms that the tap opened the options dialog rather than standing in for the row lookup, and I reword the loop's comment to say so. Every existing call passes a code that is listed once: `p1002`, `sent` and `incompleto` after searches listing all three orders, only the 1002 order, or only the unfinished one. So these calls behave as before, with one tap each.

I considered putting the cancelled delete in the new test instead, or trying a cancelled annul in the invoiced test. The invoiced case would need an assertion on `getPed_fec_baja()` for an order that is not annulled, and nothing in the file shows what that value is, whether null or empty. Asserting either would be a guess. The plain delete has an unambiguous observable: the row count and the null or non-null lookup.

No existing assertion is dropped or loosened. The first test's filter still checks one row and its code. Every search keeps its expected count, and the only changed lookup, the option row, is stricter.

@@ -9,6 +9,7 @@
 package ar.com.obvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -56,15 +58,40 @@
 		assertEquals(rows, list(b).getAdapter().getCount());
 	}
 
+	/** Filters on a client through the Filtrar dialog; rows is the exact count expected after it. */
+	private static void filter(PedidosBuscarActivity b, String cliCod, int rows) {
+		App.click(b, R.id.btnPedidoFiltrar);
+		AlertDialog filtro = App.dialog();
+		((EditText) filtro.findViewById(R.id.filtro_ped_cli_cod)).setText(cliCod);
+		filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		searched();
+		assertEquals(rows, list(b).getAdapter().getCount());
+	}
+
+	/** The date offset days from today, in the dd/MM/yyyy that the date field takes. */
+	private static String day(int offset) {
+		// Calendar moves the calendar date itself, so a 23 or 25 hour day does not land on the
+		// wrong date.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+	}
+
 	/** Taps the order in the list and picks an option. */
 	private static void option(PedidosBuscarActivity b, String pedCod, int option) {
 		searched();
 		ListView lv = list(b);
-		// Clicks the row whose ped_cod matches; the Opciones title check below confirms that a row
-		// was tapped.
+		// Finds the row whose ped_cod matches, which must be listed exactly once, and taps it; the
+		// Opciones title check below confirms that the tap opened the options.
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((Pedido) lv.getAdapter().getItem(i)).getPed_cod().equals(pedCod))
-				shadowOf(lv).performItemClick(i);
+			if (((Pedido) lv.getAdapter().getItem(i)).getPed_cod().equals(pedCod)) {
+				row = i;
+				matches++;
+			}
+		assertEquals(pedCod + " must be listed exactly once", 1, matches);
+		shadowOf(lv).performItemClick(row);
 		assertEquals("Opciones", shadowOf(App.dialog()).getTitle().toString());
 		shadowOf(App.dialog()).clickOnItem(option);
 		App.idle();
@@ -96,13 +123,8 @@
 		search(b, R.id.btnPedidoBuscar, 3);
 		search(b, R.id.btnPedidoIncompletos, 1);
 		assertEquals(incompleto, ((Pedido) list(b).getAdapter().getItem(0)).getPed_cod());
-		App.click(b, R.id.btnPedidoFiltrar);
-		AlertDialog filtro = App.dialog();
-		((EditText) filtro.findViewById(R.id.filtro_ped_cli_cod)).setText("1002");
 		// Filtering on client 1002 narrows the list to that order.
-		filtro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		searched();
-		assertEquals(1, list(b).getAdapter().getCount());
+		filter(b, "1002", 1);
 		assertEquals(p1002, ((Pedido) list(b).getAdapter().getItem(0)).getPed_cod());
 		App.click(b, R.id.btnPedidoResumen);
 		App.waitUntil(() -> "Resumen de Datos".equals("" + shadowOf(App.dialog()).getTitle()));
@@ -138,6 +160,12 @@
 		// On the transferred order, option 2 sets it back to SIN TRANSFERIR.
 		option(b, sent, 2);
 		assertEquals("SIN TRANSFERIR", App.pedido(b, sent).getPed_estado());
+		// Answering no to the delete confirmation keeps the order: still 3 rows, still found.
+		option(b, p1002, 1);
+		App.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		searched();
+		assertEquals(3, list(b).getAdapter().getCount());
+		assertNotNull(App.pedido(b, p1002));
 		// Option 1 asks for confirmation and then deletes: the list drops from 3 to 2 and the
 		// lookup returns null.
 		option(b, p1002, 1);
@@ -196,6 +224,34 @@
 		assertTrue(items(App.dialog()).containsAll(List.of("Pedidos No Anulados: 0", "Pedidos Anulados: 1")));
 	}
 
+	/** A search that matches no order empties the list instead of keeping the previous rows. */
+	@Test
+	public void aSearchMatchingNothingEmptiesTheList() throws Exception {
+		PedidosActivity ped = App.placeOrder(App.pedidos(App.syncedMenu()), 1001, "101", "1");
+		App.click(ped, R.id.btnBuscarPedido);
+		PedidosBuscarActivity b = App.next(ped, PedidosBuscarActivity.class);
+		String cod = App.pedido(b, 1001).getPed_cod();
+
+		// The order was placed today: only today's date finds it, and each empty result is
+		// followed by one that lists it again.
+		App.type(b, R.id.etPedidoFecha, day(0));
+		search(b, R.id.btnPedidoBuscar, 1);
+		App.type(b, R.id.etPedidoFecha, day(-1));
+		search(b, R.id.btnPedidoBuscar, 0);
+		App.type(b, R.id.etPedidoFecha, day(1));
+		search(b, R.id.btnPedidoBuscar, 0);
+		App.type(b, R.id.etPedidoFecha, day(0));
+		search(b, R.id.btnPedidoBuscar, 1);
+
+		// The only order is finalized, so incompletos lists nothing right after a listed row.
+		search(b, R.id.btnPedidoIncompletos, 0);
+
+		// The filter runs its own query: client 1002 has no orders, client 1001 has this one.
+		filter(b, "1002", 0);
+		filter(b, "1001", 1);
+		assertEquals(cod, ((Pedido) list(b).getAdapter().getItem(0)).getPed_cod());
+	}
+
 	/**
 	 * Collects the dialog list's items through string concatenation, so a null item becomes
 	 * "null".
